After one cache map merges another, both maps share the same entry objects. Changing the status, progress or file of a URI in the source map then silently changes the merged map too, under the wrong lock. Each map should keep its own independent entries after a merge.

Right now `merge` takes a snapshot of the other map with `new LinkedHashMap<>(other.items)`. That copies the map structure but not the `CacheItem` values. When this map has no cached entry for a URI, `items.put(uri, their)` stores the other map's own object. From then on the two maps hold one shared `CacheItem`. Any `setStatus`, `setCached`, `setProgress` or `setFileName` on either map changes it for both. Each change is made under only one map's monitor, so the class comment's promise that every member is synchronized no longer holds for these entries. The fields of `their` are also read inside `synchronized (this)` after the other map's lock has been released, so they can be read while the other map writes them.

This matters for the service. It merges its current map into another with `map.merge(currentMap)` and then keeps mutating `currentMap`, and that other map is what the saver writes out. For example, after the merge a call to `currentMap.setProgress(uri, 50)` today also makes `map.getItem(uri).progress` 50. With separate copies, `map` keeps whatever progress it took in at the merge.

The cleanest fix is to copy each of the other map's entries while its lock is still held, so nothing from `other` is touched after that block. `getItem` already builds exactly such a copy from `CacheItem.empty()` and the four fields. I am moving that into a private static helper that both places use. That keeps one definition of what an entry copy is, and the copy logic cannot drift between them. I considered copying only at the `items.put` call. That would still leave the `cached` and `fileName` reads racing with the other map, so copying inside the snapshot is the better choice. The four fields are the same ones `write` serializes, so the copy is probably complete.

Otherwise `merge` behaves the same: which entry wins, when a file is deleted, and when the listener is told. `getItem` returns the same values as before. A test should merge one map into another, then change a field on the source, and check that the target's `getItem` still shows the merged value. The doc comment on `merge` should also state that the maps share no entries afterwards.

@@ -55,7 +55,13 @@
      * A copy of the URI's entry, or an empty one when it has none.
      */
     public synchronized CacheItem getItem(String uri) {
-        CacheItem item = items.get(uri);
+        return copyOf(items.get(uri));
+    }
+
+    /**
+     * A fresh entry with the given one's fields, or an empty one when it is null.
+     */
+    private static CacheItem copyOf(CacheItem item) {
         CacheItem copy = CacheItem.empty();
         if (item != null) {
             copy.status = item.status;
@@ -144,12 +150,13 @@
      * Takes in the other map's entries. Where both have the URI, this map's entry stays only when
      * it is cached; otherwise the other's, with its status and file, takes its place. Where both are
      * cached in different files, the other's file is dropped for good: it is deleted and the
-     * listener told.
+     * listener told. Entries are copied, so the two maps share none afterwards.
      */
     public void merge(AudioCacheMap other) {
-        Map<String, CacheItem> theirs;
+        Map<String, CacheItem> theirs = new LinkedHashMap<>();
         synchronized (other) {
-            theirs = new LinkedHashMap<>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
+                theirs.put(entry.getKey(), copyOf(entry.getValue()));
         }
         for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
             String uri = entry.getKey();
